The component list update check goes wrong when one batch mixes production stocks (pom_mftstock) and outsourcing stocks (om_mftstock). A single om_mftstock entity makes every order line be looked up in om_mftorder, so the production lines lose their no-BOM and split checks. The downstream entry-table check likewise uses only the table of the last entity in the batch, so stocks of the other type are never checked. Each stock should be validated against its own order entity and its own entry table, whatever else is in the batch, so that a mixed selection cannot slip through unchecked.

The validator runs in three passes. The first pass collects the linked order line ids of all entities into one set. It then queries a single order entity, chosen by a string that starts as "pom_mftorder" and flips to "om_mftorder" as soon as any entity in the batch is an om_mftstock. The second pass builds the per-entity error text. The third pass takes the ids of stocks without a push record and checks them against one entry table, chosen by the name of the last entity seen in the second loop.

Both choices are made once for the whole batch, yet the stocks in a batch can belong to different types. In a batch holding a pom_mftstock and an om_mftstock, the pom line's id goes into a query against om_mftorder. It finds no row there, so that line never lands in orderEntryIdsNoExBom, orderEntryIdsBySplit, orderEntryIdsSourcePlan or orderSplitEntryIds, and the later checks for it pass silently. The third pass has the mirror problem. If the last entity is an om_mftstock, every collected id is looked up in t_om_xmftstockentry_a, including the pom stock's id. A pom stock that really is referenced by t_pom_xmanustockentry_b is then missed. If the last entity is of some other type, such as pom_mrostock, the entry-table check does not run at all.

As an example, take a batch of a pom_mftstock A whose order line 101 has noextendbom set in pom_mftorder, followed by an om_mftstock B. Assume A passes validMftOrder and has no push record. Today entityType becomes "om_mftorder", line 101 is not found, and A gets no error. With the change, line 101 is read from pom_mftorder and A gets "生产工单行的字段【不展开BOM】= 是，不允许更新组件清单。,更新失败。". A second example: a pom_mftstock with id 1 referenced in t_pom_xmanustockentry_b, with an om_mftstock last in the batch. Today only the om table is queried and stock 1 passes. With the change, stock 1 is checked against the pom table and gets "存在下游单据,更新失败。".

A tempting shortcut would keep the single type string and reject mixed batches outright. That would turn a gap in checking into a new refusal the operation never had. The code already shows the right mapping on a per-entity basis: om_mftstock goes with om_mftorder and t_om_xmftstockentry_a, and pom_mftstock goes with pom_mftorder and t_pom_xmanustockentry_b. So I group by type instead. In the first pass, each entity's order line id goes into a map keyed by the order entity derived from that entity's own name. A small helper holds the same rule the old loop applied: "om_mftstock" maps to "om_mftorder", and every other name maps to "pom_mftorder". There is then one query per key. Because the map only ever gets a key together with an id, the old guard on an empty id set is covered.

The two query branches are nearly identical. They differ only in whether totalsplitqty is read, so I fold them into one helper that takes the order type and the target flag sets. The field list and the split-quantity check depend on whether the type is pom_mftorder. This keeps the existing behaviour that the split-quantity check never fires for om_mftorder lines, and I move that comment onto the helper where it is still true. The flag sets stay shared across both queries. The second pass looks them up only by order line id, and order line ids are probably unique across both order entities on this platform, so merging the results there is safe.

For the third pass, the single stockid set and the outer entityName variable go away. In the loop, entityName becomes a local. A stock without a push record is added to a map keyed by its own entity name, but only when that name is pom_mftstock or om_mftstock. This matches the old outcome, because ids of other types were only ever queried when the last entity happened to be one of those two, and then against the wrong table anyway. The query itself moves into a helper that builds the same IN clause over string ids for the matching table and reads back fstockid on the scm route, exactly as before. It returns an empty set for any other name, so it never runs an empty statement.

The results are kept per entity name too. The final loop looks up the set for the current stock's own entity name before it tests the id. Then a pom stock can never be flagged by an om entry row that happens to carry the same number, and the other way round. The message text and its suffix stay exactly as they are, and so does the separate second message for a stock that already failed in the second pass.

What stays out of scope: the early return for om_componentlist, which still ends the whole validation, and the appended no-BOM and split messages that lack the comma addError would insert. Both are behaviour the task does not ask about. I leave the comments describing them as they are, since they remain true.

Several comments become false and need mending. The method javadoc says the first pass reads all linked order lines in one query, and the last pass checks against "the entry table". The note about defaulting to production orders and flipping on any om_mftstock no longer applies. The comment that entityName holds the last entity's name and picks the table goes away with the variable.

The change needs java.util.Map and java.util.HashMap, so both imports are added. Map.Entry and computeIfAbsent come from the standard library. Everything else the helpers call, including QueryServiceHelper.queryDataSet, SqlBuilder.appendIn and DB.queryDataSet with DBRoute.of("scm"), is already called in the file the same way.

For a batch of a single type, nothing changes. An all-pom batch still queries pom_mftorder with the five fields and then t_pom_xmanustockentry_b. An all-om batch still queries om_mftorder with four fields and t_om_xmftstockentry_a. An empty batch runs no query at all. StockUpdateOp registers a new instance through addValidator with no arguments, and the public surface of the class does not change, so that caller is unaffected.

A test should pin down the two mixed-batch examples above. It should also cover a batch where the last entity is a pom_mrostock, so that earlier pom_mftstock and om_mftstock stocks are still checked against their own entry tables. And it should check that a pushed stock is not queried against the entry table, so that it keeps reporting "存在下游单据" only once.

One subtle point to confirm in such a test concerns a stock that failed validMftOrder. The push lookup is skipped for it, so isPush stays false and it still goes into the per-type map. As before, it can then collect a second message from the entry-table check.

@@ -1,7 +1,9 @@
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,102 +31,42 @@
     private static final Log logger = LogFactory.getLog(StockUpdateOnAddVal.class);
 
     /**
-     * There are three passes. The first reads all linked order lines in one query. The second
-     * builds one error per entity. The last checks the stocks that have no push record against the
-     * entry table.
+     * There are three passes. The first reads the linked order lines with one query per order
+     * entity. The second builds one error per entity. The last checks the stocks that have no push
+     * record against the entry table of their own stock type.
      */
     @Override
     public void validate() {
 
-        Set<Long> orderEntryIds = new HashSet<>(10);
+        Map<String, Set<Long>> orderEntryIdsByType = new HashMap<>(2);
         Set<Long> orderSplitEntryIds = new HashSet<>(10);// 已拆分、改制过的工单行
         Set<Long> orderEntryIdsBySplit = new HashSet<>(10);// 拆分、改制产生的生产工单或行
         Set<Long> orderEntryIdsNoExBom = new HashSet<>(10);// 生产工单不展开bom的行
         Set<Long> orderEntryIdsSourcePlan = new HashSet<>(10);
-        // This defaults to production orders. Any om_mftstock entity in the batch switches the
-        // lookup to om_mftorder for every order line.
-        String entityType = "pom_mftorder";
+        // Each stock's order line is looked up in the order entity of its own type, so a batch that
+        // mixes production and outsourcing stocks checks every line in the right place.
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if ("om_mftstock".equals(dataEntity.getDataEntityType().getName())) {
-                entityType = "om_mftorder";
-            }
+            String orderType = getOrderEntityType(dataEntity.getDataEntityType().getName());
             DynamicObject orderentryf7 = dataEntity.getDynamicObject("orderentryid");
             if (null != orderentryf7) {
-                orderEntryIds.add(orderentryf7.getLong("id"));
-            }
-        }
-        // With no linked order lines, there is nothing to query.
-        if (orderEntryIds.size() > 0) {
-            QFilter qf = new QFilter("treeentryentity.id", "in", orderEntryIds);
-            if ("pom_mftorder".equals(entityType)) {
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("StockSplitVal", entityType,
-                        "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.totalsplitqty,treeentryentity.srcsplitbillseq",
-                        qf.toArray(), null)) {
-                    for (Row row : dataSet) {
-                        BigDecimal totalsplitqty = row.getBigDecimal("treeentryentity.totalsplitqty");
-                        Long orderEntryid = row.getLong("treeentryentity.id");
-                        // A positive total split quantity marks a line that has already been split
-                        // or reworked.
-                        if (totalsplitqty.compareTo(BigDecimal.ZERO) > 0) {
-                            orderSplitEntryIds.add(orderEntryid);
-                        }
-                        // 拆分的生产工单
-                        long srcsplitbillseq = row.getLong("treeentryentity.srcsplitbillseq");
-                        // A positive source split sequence marks a line that was created by a
-                        // split.
-                        if (srcsplitbillseq > 0) {
-                            orderEntryIdsBySplit.add(orderEntryid);
-                        }
-                        // 不展开BOM
-                        Boolean noextendbom = row.getBoolean("treeentryentity.noextendbom");
-                        if (noextendbom) {
-                            orderEntryIdsNoExBom.add(orderEntryid);
-                        }
-                        // 源头单据类型
-                        String sourceBillType = row.getString("treeentryentity.sourcebilltype");
-                        if (StringUtils.equals("mps_scheduleplan", sourceBillType)) {
-                            orderEntryIdsSourcePlan.add(orderEntryid);
-                        }
-                    }
-                }
-            } else if ("om_mftorder".equals(entityType)) {
-                // This query does not read the total split quantity, so the split-quantity check
-                // never fires for om_mftorder lines.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("StockSplitVal", entityType,
-                        "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.srcsplitbillseq",
-                        qf.toArray(), null)) {
-                    for (Row row : dataSet) {
-                        // 拆分的生产工单
-                        long srcsplitbillseq = row.getLong("treeentryentity.srcsplitbillseq");
-                        Long orderEntryid = row.getLong("treeentryentity.id");
-                        if (srcsplitbillseq > 0) {
-                            orderEntryIdsBySplit.add(orderEntryid);
-                        }
-                        // 不展开BOM
-                        Boolean noextendbom = row.getBoolean("treeentryentity.noextendbom");
-                        if (noextendbom) {
-                            orderEntryIdsNoExBom.add(orderEntryid);
-                        }
-                        // 源头单据类型
-                        String sourceBillType = row.getString("treeentryentity.sourcebilltype");
-                        if (StringUtils.equals("mps_scheduleplan", sourceBillType)) {
-                            orderEntryIdsSourcePlan.add(orderEntryid);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // After the loop this holds the last entity's name, which picks the table queried below.
-        String entityName = null;
-        Set<Long> stockid = new HashSet<>(16);
+                orderEntryIdsByType.computeIfAbsent(orderType, k -> new HashSet<>(10))
+                        .add(orderentryf7.getLong("id"));
+            }
+        }
+        // One query per order entity that has linked order lines; with none, nothing is queried.
+        for (Map.Entry<String, Set<Long>> entry : orderEntryIdsByType.entrySet()) {
+            loadOrderEntryFlags(entry.getKey(), entry.getValue(), orderSplitEntryIds, orderEntryIdsBySplit,
+                    orderEntryIdsNoExBom, orderEntryIdsSourcePlan);
+        }
+
+        // Stocks without a push record, grouped by their own entity name for the entry-table check.
+        Map<String, Set<Long>> stockIdsByEntity = new HashMap<>(2);
         // 单据状态是否为允许修改的状态,单据是否下推
         for (int i = 0; i < this.dataEntities.length; i++) {
             StringBuilder err = new StringBuilder(300);
             DynamicObject stock = this.dataEntities[i].getDataEntity();
-            entityName = stock.getDataEntityType().getName();
+            String entityName = stock.getDataEntityType().getName();
             // Returning here ends the whole validation. Later entities are not checked, and the
             // entry-table check is skipped.
             if ("om_componentlist".equals(entityName)) {
@@ -140,8 +82,8 @@
                 err.append(ResManager.loadKDString("存在下游单据", "StockUpdateOnAddVal_0", "bd-mpdm-opplugin"));
                 isPush = true;
             }
-            if (!isPush) {
-                stockid.add(stock.getLong("id"));
+            if (!isPush && ("pom_mftstock".equals(entityName) || "om_mftstock".equals(entityName))) {
+                stockIdsByEntity.computeIfAbsent(entityName, k -> new HashSet<>(16)).add(stock.getLong("id"));
             }
             long orderid = 0;
             // A null or blank order id stays 0, which skips the merge lookup.
@@ -187,37 +129,104 @@
                 addErrorMessage(this.dataEntities[i], err.toString());
             }
         }
-        if (!stockid.isEmpty() && ("pom_mftstock".equals(entityName) || "om_mftstock".equals(entityName))) {
-            Set<Long> hasStockChangeId = new HashSet<>(16);
-            SqlBuilder sql = new SqlBuilder();
-            // Ids are passed to the IN clause as strings and parsed back from the fstockid column.
-            Set<String> stockIdStrs = stockid.stream().map(k -> k.toString()).collect(Collectors.toSet());
-
-            if (StringUtils.equals("pom_mftstock", entityName)) {
-                sql.appendIn("select fstockid from t_pom_xmanustockentry_b where fstockid", stockIdStrs.toArray());
-            } else if (StringUtils.equals("om_mftstock", entityName)) {
-                sql.appendIn("select fstockid from t_om_xmftstockentry_a where fstockid", stockIdStrs.toArray());
-            }
-            // This reads from the scm route.
-            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName() + "validate", DBRoute.of("scm"), sql)) {
-                for (Row row : dataSet) {
-                    hasStockChangeId.add(Long.parseLong(row.getString("fstockid")));
-                }
-            }
+        // Each stock type is checked against its own entry table.
+        Map<String, Set<Long>> hasStockChangeIds = new HashMap<>(2);
+        for (Map.Entry<String, Set<Long>> entry : stockIdsByEntity.entrySet()) {
+            Set<Long> hasStockChangeId = queryStockIdsWithEntries(entry.getKey(), entry.getValue());
             if (!hasStockChangeId.isEmpty()) {
-                for (int i = 0; i < this.dataEntities.length; i++) {
-                    StringBuilder err = new StringBuilder(100);
-                    DynamicObject stock = this.dataEntities[i].getDataEntity();
-                    // Any entry row that references the stock is reported like a push. A stock
-                    // that already failed above gets a second, separate message.
-                    if (hasStockChangeId.contains(stock.getLong("id"))) {
-                        err.append(ResManager.loadKDString("存在下游单据", "StockUpdateOnAddVal_0", "bd-mpdm-opplugin"));
-                        err.append(ResManager.loadKDString(",更新失败。", "StockUpdateOnAddVal_1", "bd-mpdm-opplugin"));
-                        addErrorMessage(this.dataEntities[i], err.toString());
+                hasStockChangeIds.put(entry.getKey(), hasStockChangeId);
+            }
+        }
+        if (!hasStockChangeIds.isEmpty()) {
+            for (int i = 0; i < this.dataEntities.length; i++) {
+                StringBuilder err = new StringBuilder(100);
+                DynamicObject stock = this.dataEntities[i].getDataEntity();
+                Set<Long> hasStockChangeId = hasStockChangeIds.get(stock.getDataEntityType().getName());
+                // Any entry row that references the stock is reported like a push. A stock
+                // that already failed above gets a second, separate message.
+                if (hasStockChangeId != null && hasStockChangeId.contains(stock.getLong("id"))) {
+                    err.append(ResManager.loadKDString("存在下游单据", "StockUpdateOnAddVal_0", "bd-mpdm-opplugin"));
+                    err.append(ResManager.loadKDString(",更新失败。", "StockUpdateOnAddVal_1", "bd-mpdm-opplugin"));
+                    addErrorMessage(this.dataEntities[i], err.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * om_mftstock stocks belong to om_mftorder; every other stock type belongs to pom_mftorder.
+     */
+    private String getOrderEntityType(String stockEntityName) {
+        return "om_mftstock".equals(stockEntityName) ? "om_mftorder" : "pom_mftorder";
+    }
+
+    /**
+     * Reads the given order lines from one order entity and sorts their ids into the flag sets.
+     * Only pom_mftorder reads the total split quantity, so the split-quantity check never fires
+     * for om_mftorder lines.
+     */
+    private void loadOrderEntryFlags(String orderType, Set<Long> orderEntryIds, Set<Long> orderSplitEntryIds,
+            Set<Long> orderEntryIdsBySplit, Set<Long> orderEntryIdsNoExBom, Set<Long> orderEntryIdsSourcePlan) {
+        boolean readSplitQty = "pom_mftorder".equals(orderType);
+        String fields = readSplitQty
+                ? "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.totalsplitqty,treeentryentity.srcsplitbillseq"
+                : "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.srcsplitbillseq";
+        QFilter qf = new QFilter("treeentryentity.id", "in", orderEntryIds);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("StockSplitVal", orderType, fields, qf.toArray(),
+                null)) {
+            for (Row row : dataSet) {
+                Long orderEntryid = row.getLong("treeentryentity.id");
+                // A positive total split quantity marks a line that has already been split or
+                // reworked.
+                if (readSplitQty) {
+                    BigDecimal totalsplitqty = row.getBigDecimal("treeentryentity.totalsplitqty");
+                    if (totalsplitqty.compareTo(BigDecimal.ZERO) > 0) {
+                        orderSplitEntryIds.add(orderEntryid);
                     }
                 }
-            }
-        }
+                // 拆分的生产工单
+                long srcsplitbillseq = row.getLong("treeentryentity.srcsplitbillseq");
+                // A positive source split sequence marks a line that was created by a split.
+                if (srcsplitbillseq > 0) {
+                    orderEntryIdsBySplit.add(orderEntryid);
+                }
+                // 不展开BOM
+                Boolean noextendbom = row.getBoolean("treeentryentity.noextendbom");
+                if (noextendbom) {
+                    orderEntryIdsNoExBom.add(orderEntryid);
+                }
+                // 源头单据类型
+                String sourceBillType = row.getString("treeentryentity.sourcebilltype");
+                if (StringUtils.equals("mps_scheduleplan", sourceBillType)) {
+                    orderEntryIdsSourcePlan.add(orderEntryid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids among the given stocks that a row of the stock type's entry table references.
+     */
+    private Set<Long> queryStockIdsWithEntries(String entityName, Set<Long> stockid) {
+        Set<Long> hasStockChangeId = new HashSet<>(16);
+        SqlBuilder sql = new SqlBuilder();
+        // Ids are passed to the IN clause as strings and parsed back from the fstockid column.
+        Set<String> stockIdStrs = stockid.stream().map(k -> k.toString()).collect(Collectors.toSet());
+
+        if (StringUtils.equals("pom_mftstock", entityName)) {
+            sql.appendIn("select fstockid from t_pom_xmanustockentry_b where fstockid", stockIdStrs.toArray());
+        } else if (StringUtils.equals("om_mftstock", entityName)) {
+            sql.appendIn("select fstockid from t_om_xmftstockentry_a where fstockid", stockIdStrs.toArray());
+        } else {
+            return hasStockChangeId;
+        }
+        // This reads from the scm route.
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName() + "validate", DBRoute.of("scm"), sql)) {
+            for (Row row : dataSet) {
+                hasStockChangeId.add(Long.parseLong(row.getString("fstockid")));
+            }
+        }
+        return hasStockChangeId;
     }
 
     /**
